The common library can tell callers the installed version name, but nothing in it says whether this launch is the first one after the app was updated, or which version ran before. Features such as one-time migrations, "what's new" prompts or analytics about upgrades need that fact. Each of them would otherwise keep its own copy of the version in preferences. The shared helpers should record the installed version code once per process. They should also expose the current code, the code seen by the previous run, and whether the two differ. Existing stored values and calls must keep working as they do now.

Today the only version fact the helpers offer is `getAppVersion`. It asks the `PackageManager` for the package info of `app` and returns `versionName`. If the package cannot be found it returns an empty string. Nothing stores the version anywhere, so once the process starts there is no record of what ran last time. The class already owns a private preferences file, `nf_common_lib`, and typed `putLong`/`getLong` helpers. That makes it the natural place to keep the last-seen version code, rather than having each feature invent its own key.

I want the version code rather than the name for the comparison. Names are free-form strings that can repeat across builds, while codes are the numbers the platform uses to order installs. Reading the code takes some care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` exists instead. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and return a `long` either way. The deprecated branch needs `@SuppressWarnings("deprecation")` so the build stays quiet. That means adding imports for `PackageInfo` and `android.os.Build`.

Because both `getAppVersion` and the new code lookup need the same `getPackageInfo` call wrapped in the same catch, I pull that into a private helper that returns `null` on `NameNotFoundException`. `getAppVersion` then returns `""` when the helper gives `null` and `versionName` otherwise, which matches what it returns today in both cases. `JniService` and `InstallationService` call it and see no difference. The version code lookup returns `0` when the info is missing. That gives one sentinel meaning "unknown".

The recording belongs in `init`, since the class comment already says init must run first and that is where `prefs` comes into being. There is a catch. `init` is reached twice in this program, once from `BaseApplication` and again from `MainController` with the activity's application. If the second call re-read the stored code, it would find the value the first call just wrote, and the "previous version" would look equal to the current one. The update would then be lost halfway through startup. So the read-and-write happens only once per process, behind a static `versionRecorded` flag. The previous and current codes are kept in static fields for the rest of the process.

The recording step reads the stored code under a new key with a default of `0`, remembers it as the previous code, and writes the current code back only when it is positive and different. Skipping the write when the current code is `0` matters. If the package lookup failed on one launch, writing `0` would erase the real last version, and the next launch would not see its update. Skipping the write when nothing changed avoids a pointless `apply()` on every cold start. The key is new, so no existing stored value changes meaning. `first_open_time`, `AdBlocking`, `LocationAccept` and the float totals used by the analytics tracker are untouched.

For the public surface I offer three answers. One is the current version code. Another is the previous code, which is `0` on a fresh install, and also on the first launch of a build that includes this recording, because nothing was stored before. The third is a boolean that is true only when both codes are positive and differ. I considered treating a missing previous code as "fresh install" and exposing that as well. It would misreport every existing user on the first launch after this ships, so I leave that judgement to callers who may have better signals. `first_open_time` is probably one, though where it gets written still has to be checked. A downgrade also makes the boolean true. The javadoc says "different" rather than "newer" so nobody reads more into it.

Two examples make the behaviour concrete. Suppose a device last ran code 41 and now runs 42. Today, nothing in this class can tell that apart from any other launch. After the change, the first `init` reads 41 and stores 42. The previous code reports 41, the current code 42, and the updated check is true. The second `init` from `MainController` does nothing, so those answers hold for the whole process. On the next cold start the stored value is 42 and the current code is 42. The previous code reports 42 and the updated check is false. On a fresh install running 42, the stored value is absent, the previous code is 0, the store becomes 42, and the updated check is false.

Edge cases are the failed lookup and ordering. If the package lookup fails, the current code is 0. Nothing is written and the updated check is false, which is the safe answer. The new getters for the previous code and the updated check simply return the recorded fields. Calling those two before `init` gives 0 and false rather than touching `prefs`, so they fail gently, unlike the existing preference getters.

The class comment mentions app facts. I extend it to say the helpers also know the version that ran before this launch, so the comment keeps describing what the class offers. No other comment becomes false. `getAppVersion` has no javadoc, and its behaviour is unchanged.

A test should pin down a few things. A stored 41 with an installed 42 gives previous 41 and updated true, and leaves 42 stored. An empty store gives previous 0 and updated false. A second `init` in the same process does not change the answers. A failed lookup leaves the stored code alone. `getAppVersion` should still return `""` when the package is not found.

@@ -3,8 +3,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.nf.util.NFBundle;
 
@@ -12,15 +14,23 @@
 
 /**
  * Application-wide helpers: stored values in the app's SharedPreferences, analytics events and app
- * facts. init must run first.
+ * facts, including the version code that ran before this launch. init must run first.
  */
 public class AppUtils {
     public static Application app;
     public static SharedPreferences prefs;
 
+    private static final String KEY_LAST_VERSION_CODE = "nf_last_version_code";
+    private static long previousVersionCode;
+    private static long currentVersionCode;
+    private static boolean versionRecorded;
+
     public static void init(Application application) {
         app = application;
         prefs = application.getSharedPreferences("nf_common_lib", Context.MODE_PRIVATE);
+        if (!versionRecorded) {
+            recordVersion();
+        }
     }
 
     public static Long getLong(String key) {
@@ -80,10 +90,54 @@
     }
 
     public static String getAppVersion() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Version code of the installed package, or 0 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Version code recorded by the previous run, or 0 on a fresh install or the first launch that
+     * records it.
+     */
+    public static long getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True when this launch runs a different version code than the one recorded by the previous run.
+     */
+    public static boolean isAppUpdated() {
+        return previousVersionCode > 0L && currentVersionCode > 0L && previousVersionCode != currentVersionCode;
+    }
+
+    private static PackageInfo getPackageInfo() {
         try {
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
+
+    private static void recordVersion() {
+        currentVersionCode = getAppVersionCode();
+        previousVersionCode = prefs.getLong(KEY_LAST_VERSION_CODE, 0L);
+        if (currentVersionCode > 0L && currentVersionCode != previousVersionCode) {
+            putLong(KEY_LAST_VERSION_CODE, currentVersionCode);
+        }
+        versionRecorded = true;
+    }
 }
